Reading a value that sits on a related object in a claim snapshot is clumsy today. A property read only reaches fields and arrays of the object it is called on. Code that needs something behind a reference, or on every element of an array, must read, check for null, cast and read again at each level. I want to ask an object snapshot for everything reached by a dotted property path, through references and arrays alike, and to ask whether such a path leads to a property at all. Malformed paths should be refused. Single-name reads must behave as they do now.

An object snapshot answers questions about itself only. hasProperty asks whether getField or getArray finds the given name, and getPropertyValue finds a field, then an array, by case-insensitive name and hands it to SnapshotDataUtil for conversion. The name is compared as a whole against the names of this object's own children.

The data is a graph, though. I know from the conversion code that a reference comes back as another ObjectSnapshot, looked up by its id, and that an array comes back as an array of ObjectSnapshot. So the values needed to walk further are already there. What is missing is the walk, and the return type Object leaves it to each caller to check for null and cast before taking the next step. ClaimImpl, for instance, reads a document's exposure into a plain Object variable and has to carry on from there by hand.

Take a document whose Exposure field refers to an object with a ClaimNumber of "235-11-000042". Calling getPropertyValue("Exposure.ClaimNumber") on the document compares that entire string with each child name, matches nothing and returns null. The same null would come back for a misspelling. With the new read, getPropertyValues("Exposure.ClaimNumber") splits the text into Exposure and ClaimNumber, moves to the referred object and returns a list holding the one converted value.

The obvious alternative is to teach getPropertyValue itself to understand dots. I decide against that for two reasons. Its result is a single Object, and a path through an array has as many answers as the array has elements, so the result would be sometimes a value and sometimes a collection. And a dotted name that gives null today would start to give something else. A separate getPropertyValues that always returns a list has one clear shape, and the existing methods keep their bodies untouched.

The list needs a rule about arrays. I open them at every step, the last one included. For an object with two elements under Exposures, getPropertyValue("Exposures") still gives the array as one value, while getPropertyValues("Exposures") gives a list of the two element snapshots. Going one name further, "Exposures.ClaimNumber" gives the number of each exposure in element order. One rule for all steps is easier to remember than an exception for the final name, and a caller who wants the raw array already has a method for it.

Nulls are left out. A reference with no value leads nowhere, so there is nothing to read behind it, and an array slot that resolves to no object is treated the same way. For the final name I could keep nulls in the list, but then a caller looping over results would need the null check that this is meant to spare.

Dropping nulls does make an empty list ambiguous: the property may be absent, or present and null. The class already has this ambiguity for single names, and its comment says that hasProperty tells the two apart. I follow the same pairing with hasPropertyPath, which walks to the objects that should carry the last name and asks each one hasProperty. It is true as soon as one of them has it. If a reference on the way is null, no object is reached and the answer is false.

Two kinds of mistake deserve an exception rather than a quiet empty result. The first is a malformed path, such as "Exposure..ClaimNumber", "Exposure." or the empty string. Java's split drops trailing empty strings by default, which would let "Exposure." pass as "Exposure", so I split with a limit of -1 and refuse any empty name with an IllegalArgumentException. The class already uses that exception for an unexpected parent or child.

The second is a path that tries to continue past a plain value. With "ClaimNumber.Exposure", the first step yields text, and text has no properties. That can only be an error in the path, so the walk throws and names both the path and the step at fault. An unknown name on the way is different: snapshots may well come from older versions whose objects lack a property, and the single-name read treats an unknown name as nothing found. The path read does likewise and just reaches no objects.

The walk itself goes level by level. It starts with this object alone, reads the current name from every object at that level into one list, checks that each value is an ObjectSnapshot, and uses those as the next level. All but the last name are consumed this way, which leaves the owners of the last name. Both public methods share that helper, so they cannot disagree about which objects a path reaches. References that point back to an earlier object are harmless, because the number of steps is fixed by the path and not by the graph.

If two exposures refer to the same claimant, the claimant is reached twice and its value appears twice. I keep that, since there is then one entry per route, and a caller can see that two exposures share a value. Removing duplicates would be lossy, and anyone who wants distinct values can put the list in a set.

Each step goes through getPropertyValue on the object in question, so case-insensitive matching, a field winning over an array of the same name, and the conversion all carry over without being written a second time. It also means that following a reference presumably needs the parent to be set, exactly as a single reference read does, so nothing new is demanded of the order in which a snapshot is built.

The comments need care as well. The opening description covers single property reads only, so it should also mention paths. hasProperty and getPropertyValue should say that they take a name as a whole, because with path methods next to them a reader could easily assume that a dotted name works there too.

Tests should pin down a path through one reference, a path through an array with at least two elements and the order of the results, and a null reference giving an empty list with hasPropertyPath false. They should also cover a property that is present but null, where the list is empty and hasPropertyPath is true, and both refusals: the empty name, with "Exposure." as a case of its own, and the step past a plain value. One more check should confirm that getPropertyValue still returns null for a dotted name, since that is the behaviour I promise to leave alone.

@@ -1,9 +1,10 @@
 /*
  * One snapshot entity: an id, an entity type name and its field and array child nodes, exposed
  * through the snapshot entity interface. A property read finds a field, then an array, by
- * case-insensitive name and hands it to SnapshotDataUtil for conversion. Version and reference
- * lookups go through the parent bean snapshot, so setParent must have run with a BeanSnapshot
- * first, or they throw IllegalStateException.
+ * case-insensitive name and hands it to SnapshotDataUtil for conversion. A dotted property path
+ * repeats that read step by step, following references and array elements to other objects.
+ * Version and reference lookups go through the parent bean snapshot, so setParent must have run
+ * with a BeanSnapshot first, or they throw IllegalStateException.
  */
 package com.elnovio.cc.domain.claim.snapshot.model;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public final class ObjectSnapshot extends AbstractNode implements ParentNode, ISnapshotEntity {
+    /**
+     * Separates the names of a property path, as a regular expression for String.split.
+     */
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
+
     private String _entityType;
     private String _id;
     private final List<FieldSnapshot> _fields = new ArrayList<>();
@@ -108,13 +114,33 @@
         return Collections.unmodifiableList(_arrays);
     }
 
+    /**
+     * Looks at this object only. The name is compared as a whole, so a dotted path is not followed
+     * here; hasPropertyPath does that.
+     */
     public boolean hasProperty(String fieldName) {
         return getField(fieldName) != null || getArray(fieldName) != null;
     }
 
     /**
+     * True if at least one object reached by the path has the property that the path ends with,
+     * even if its value is null. The path is read and refused as in getPropertyValues.
+     */
+    public boolean hasPropertyPath(String path) {
+        final String[] names = splitPath(path);
+        final String lastName = names[names.length - 1];
+        for (ObjectSnapshot owner : getPathOwners(path, names)) {
+            if (owner.hasProperty(lastName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A field wins over an array with the same name. An unknown name and a field whose value is
-     * null both return null, so hasProperty tells the two apart.
+     * null both return null, so hasProperty tells the two apart. The name is compared as a whole;
+     * getPropertyValues follows a dotted path.
      */
     public Object getPropertyValue(String name) {
         final FieldSnapshot field = getField(name);
@@ -126,6 +152,25 @@
             return SnapshotDataUtil.getArrayValue(this, array);
         }
         return null;
+    }
+
+    /**
+     * Returns every value reached by a dotted path such as "Exposures.Claimant", in child order.
+     * Arrays are opened at each step, the last one included, so the result holds their elements.
+     * Null values and unknown names add nothing; hasPropertyPath tells those two apart. An object
+     * reached by two routes is read twice.
+     *
+     * @throws IllegalArgumentException if the path has an empty name, or continues after a value
+     *                                  that is not an object
+     */
+    public List<Object> getPropertyValues(String path) {
+        final String[] names = splitPath(path);
+        final String lastName = names[names.length - 1];
+        final List<Object> result = new ArrayList<>();
+        for (ObjectSnapshot owner : getPathOwners(path, names)) {
+            owner.collectValues(lastName, result);
+        }
+        return result;
     }
 
     private FieldSnapshot getField(String name) {
@@ -148,4 +193,51 @@
         }
         return null;
     }
+
+    private static String[] splitPath(String path) {
+        // The limit of -1 keeps trailing empty names, so that "Exposure." is refused as well.
+        final String[] names = path.split(PATH_SEPARATOR_REGEX, -1);
+        for (String name : names) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Empty name in property path '" + path + "'");
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Follows all names but the last and returns the objects on which the last one is to be read.
+     */
+    private List<ObjectSnapshot> getPathOwners(String path, String[] names) {
+        List<ObjectSnapshot> owners = Collections.singletonList(this);
+        for (int i = 0; i < names.length - 1; i++) {
+            final List<Object> values = new ArrayList<>();
+            for (ObjectSnapshot owner : owners) {
+                owner.collectValues(names[i], values);
+            }
+            final List<ObjectSnapshot> nextOwners = new ArrayList<>();
+            for (Object value : values) {
+                if (!(value instanceof ObjectSnapshot)) {
+                    throw new IllegalArgumentException("Property path '" + path + "'" +
+                            " continues after '" + names[i] + "', which is not an object");
+                }
+                nextOwners.add((ObjectSnapshot) value);
+            }
+            owners = nextOwners;
+        }
+        return owners;
+    }
+
+    private void collectValues(String name, List<Object> target) {
+        final Object value = getPropertyValue(name);
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                if (element != null) {
+                    target.add(element);
+                }
+            }
+        } else if (value != null) {
+            target.add(value);
+        }
+    }
 }
